The editor has no text selection at all. Shift with the arrow keys just moves the cursor, dragging the mouse over code does nothing, Ctrl+A does nothing, and Ctrl+C and Ctrl+X are ignored in the editor. The terminal can copy lines, but code cannot be copied out of a file. Pasting, typing, Enter, Tab, Backspace and Delete can only act at a single cursor. The editor needs selection by Shift+movement keys, by mouse drag and by Ctrl+A. The selection must be drawn on screen and be copyable and cuttable. Typing or pasting must replace it, and each replacement must be one undo step.

Today an open file is a list of lines plus a single cursor, stored as curLine and curCol on EditorTab. Nothing records a second position, so no text range can ever exist. editorKey ends every chain of key checks with "else return" for keys it does not know, and the chain has no Ctrl+C, Ctrl+X or Ctrl+A branch. Those shortcuts therefore fall through silently while the editor has focus. The Shift modifier is never read: method_25404 computes only ctrl from mods, so Shift+Right behaves exactly like Right. A click in the text area puts the cursor under the mouse, but method_25403 reacts only to termDragging. Moving the mouse with the button held over code changes nothing.

The smallest model that supports all the wanted behaviour is an anchor. I add selLine and selCol to EditorTab, with selLine at -1 meaning there is no anchor. The selection is the text between the anchor and the cursor, in whichever order they fall. A hasSelection() check treats an anchor that sits on the cursor as no selection. That is the state right after a plain click, and it is also reached when Shift+Left undoes a Shift+Right. I keep the anchor out of EditorSnapshot on purpose. UndoHistoryStore converts that record to and from its stored form, so adding a component would change the saved history format. Instead, undo() drops the anchor, because the selection referred to text that has just been replaced.

An anchor can become invalid if the lines change under it. To prevent that, every path that changes text either removes the selection or clears a leftover anchor first. editorKey begins by dropping an anchor that selects nothing. Every editing branch then calls deleteSelection after edit(), so the snapshot taken by edit() still holds the selected text and one undo brings it back. deleteSelection always resets the anchor to -1, and it returns whether it removed anything. When there is a selection, it joins the head of the first selected line with the tail of the last one and removes the lines in between through subList. It then moves the cursor to the start of the range. The first line of the range is always kept, so the invariant noted on lines still holds: no edit removes the last remaining line.

Movement keys decide the anchor before they move the cursor. Without Shift, they drop the selection. With Shift, they keep an existing anchor or set a new one at the cursor, and then the ordinary Left, Right, Up, Down, Home and End branches move the cursor unchanged. I do not make Left or Right collapse to the edge of the selection the way some editors do. The present movement code stays as it is, and a plain arrow key simply clears the selection and moves one step. Ctrl+A anchors at line 0, column 0 and puts the cursor at the end of the last line. Ctrl+C writes selectedText to the clipboard through field_1774.method_1455, the same call copySelection already uses for the terminal. Ctrl+X does the same and then deletes the selection under one undo snapshot. Without a selection, both keys return early, which is what happens to them today.

Pasting, Enter and Tab all follow the rule that input replaces the selection. For Enter, the indent used to be measured from the line read before the change. Once a selection can be removed first, that line may no longer exist. So I call edit and deleteSelection first, and then count the leading spaces of the line that now holds the cursor, limited to the cursor column as before. With no selection, deleteSelection changes nothing and the count comes out the same as today. Backspace and Delete gain a first branch that removes the selection. The existing branches run only when there is no selection, so the early return after deleting one character keeps refilling the suggestion popup.

Typed characters need care with undo merging. edit(t, true) skips the snapshot while t.typing is already true. If the first character over a selection went through that path, the removed text might not get a snapshot of its own. When there is a selection, I therefore call edit(t, false), which always pushes a snapshot, then delete the selection, and then set t.typing to true. The rest of the typing run then joins that one step. With no selection, the leftover anchor is cleared and edit(t, true) behaves as before.

Here is a concrete case. The line is "hello world" with the cursor at column 5, and the user presses Shift+End. Today that is just End: the cursor goes to column 11, and typing X gives "hello worldX". With the anchor, Shift+End leaves the anchor at (0, 5) and puts the cursor at (0, 11). Typing X removes " world", giving "helloX" with the cursor at column 6, and one Ctrl+Z restores "hello world". A multi-line case: the lines are "ab", "cd" and "ef", with the anchor at (0, 1) and the cursor at (2, 1). selectedText gives "b\ncd\ne", and deleteSelection leaves the single line "af" with the cursor at (0, 1).

Snippets must behave the same way. insertSnippet used to read the current line for its indent before calling edit. I move edit and deleteSelection to the front, so the indent is taken from the line as it stands after the selection is gone. The one snapshot then covers the removed selection and both inserts, and the comment that says so is updated. insertSelectedSnippet still closes the list and reveals the cursor.

Drawing the selection fits in the existing row loop of renderEditor. The ordered range is computed once per frame, before the loop, by a selection() helper that returns null when nothing is selected. For each row it touches, the start and end columns are converted to pixels with the font width of the line's prefix, the same way cursorX measures the cursor position. The highlight uses C_TERM_SEL, the colour of terminal selections, so both kinds of selection look alike. A line that is selected up to its end, with more selected lines below it, gets a few extra pixels. This way an empty line inside a selection still shows as selected. The highlight is drawn before the tokens, so the text stays readable over it.

For the mouse, I move the pixel-to-position code out of method_25402 into a placeCursor helper, so a click and a drag share it. A click places the cursor, sets the anchor on it and sets a new editDragging flag. method_25403 then moves only the cursor while the flag is on, and method_25406 clears it together with termDragging. A drag can move above the text area, where the row becomes negative. I use Math.floorDiv plus a lower clamp of 0, so the line index can never go below the first line. Plain integer division would round a slightly negative value up to row 0 instead of row -1. For an ordinary click, y is at least textTop(), so the result matches the old formula. The terminal branch is checked before the editor branch and starts a drag of its own, so the two drags never run together.

A few smaller questions. The autocomplete popup opens only after typing, and typing has already removed any selection. Shift+Up and Shift+Down while the popup is open still navigate the popup, because that handler runs first. Escape still falls through to the base handling and closes the screen; giving it a selection-clearing role would change existing behaviour. method_25404 now also reads GLFW_MOD_SHIFT and passes it to editorKey. editorKey is private, so no other class is affected by its new parameter. Nothing a caller passes to openFileFromExternal, runCurrentFromHud or the UndoHistoryStore methods changes.

A test should pin down the following. Shift+Right three times from column 1 followed by Ctrl+X puts the three characters on the clipboard and removes them. Ctrl+A followed by a typed character leaves one line holding just that character. One undo after replacing a selection by typing restores the original text and keeps the redo stack usable. Backspace over a selection that spans several lines joins the outer lines at the right columns. A plain arrow key after a selection makes hasSelection false. Undoing while a selection exists leaves no anchor behind. Finally, a lone click followed by typing inserts at the click position and deletes nothing.

@@ -94,11 +94,19 @@
          * step.
          */
         boolean dirty, typing;
+        /**
+         * The selection anchor: the selection runs from here to the cursor, in either order.
+         * selLine is -1 when there is no anchor. The anchor is not part of EditorSnapshot, so the
+         * undo history never records it.
+         */
+        int selLine = -1, selCol;
         public final Deque<EditorSnapshot> undoStack = new ArrayDeque<>();
         public final Deque<EditorSnapshot> redoStack = new ArrayDeque<>();
 
         EditorTab(Path path) { this.path = path; }
         String name() { return path.getFileName().toString(); }
+        /** An anchor that sits on the cursor selects nothing. */
+        boolean hasSelection() { return selLine >= 0 && (selLine != curLine || selCol != curCol); }
         /**
          * Copies the list so that later edits to lines leave the snapshot unchanged.
          */
@@ -139,7 +147,11 @@
      */
     private String nameInput = "", termInput = "", status = "", taskStatus = "", paramHint = "";
     private int treeScroll, termScroll;
-    private boolean termDragging;
+    /**
+     * termDragging extends a terminal line selection, editDragging moves the editor cursor away
+     * from the anchor set by the click.
+     */
+    private boolean termDragging, editDragging;
     /**
      * volatile so that a write from any thread is seen by the drawing code. When this is false,
      * the terminal is not drawn and termTop() returns the full height, so the editor reaches the
@@ -338,8 +350,10 @@
         // Clamps the cursor so that it lies inside the restored lines.
         t.curLine = Math.min(s.curLine(), t.lines.size() - 1);
         t.curCol = Math.min(s.curCol(), t.lines.get(t.curLine).length());
-        // The next typed character will start a fresh undo step.
+        // The next typed character will start a fresh undo step. The selection belonged to the
+        // replaced text, so it is dropped.
         t.typing = false;
+        t.selLine = -1;
         t.dirty = true;
     }
 
@@ -356,8 +370,51 @@
         t.lines.set(t.curLine, t.lines.get(t.curLine) + tail);
     }
 
-    /** Inserts a snippet body indented like the current line; "§0" in it marks where the cursor goes. */
+    /**
+     * The selection in text order as {startLine, startCol, endLine, endCol}, or null when
+     * nothing is selected.
+     */
+    private static int[] selection(EditorTab t) {
+        if (!t.hasSelection()) return null;
+        boolean anchorFirst = t.selLine < t.curLine || (t.selLine == t.curLine && t.selCol < t.curCol);
+        return anchorFirst ? new int[]{t.selLine, t.selCol, t.curLine, t.curCol} : new int[]{t.curLine, t.curCol, t.selLine, t.selCol};
+    }
+
+    /** The selected text with "\n" between lines, or "" when nothing is selected. */
+    private static String selectedText(EditorTab t) {
+        int[] s = selection(t);
+        if (s == null) return "";
+        if (s[0] == s[2]) return t.lines.get(s[0]).substring(s[1], s[3]);
+        StringBuilder sb = new StringBuilder(t.lines.get(s[0]).substring(s[1]));
+        for (int i = s[0] + 1; i < s[2]; i++) sb.append('\n').append(t.lines.get(i));
+        return sb.append('\n').append(t.lines.get(s[2]), 0, s[3]).toString();
+    }
+
+    /**
+     * Removes the selected text and puts the cursor where it started. The anchor is always
+     * dropped, so a leftover anchor can't outlive the text it pointed into. The caller calls
+     * edit() first, so the snapshot still holds the selection.
+     */
+    private static boolean deleteSelection(EditorTab t) {
+        int[] s = selection(t);
+        t.selLine = -1;
+        if (s == null) return false;
+        // For lines "ab", "cd", "ef" selected from (0, 1) to (2, 1), the result is "af". The
+        // first line of the range stays, so the last remaining line is never removed.
+        String head = t.lines.get(s[0]).substring(0, s[1]), tail = t.lines.get(s[2]).substring(s[3]);
+        t.lines.subList(s[0] + 1, s[2] + 1).clear();
+        t.lines.set(s[0], head + tail);
+        t.curLine = s[0];
+        t.curCol = s[1];
+        return true;
+    }
+
+    /** Inserts a snippet body indented like the current line, replacing any selection; "§0" in it marks where the cursor goes. */
     private void insertSnippet(EditorTab t, String body) {
+        // One snapshot covers the removed selection and both inserts below, so one undo removes
+        // the whole snippet.
+        edit(t, false);
+        deleteSelection(t);
         String line = t.lines.get(t.curLine);
         // The leading whitespace of the current line.
         String indent = line.substring(0, line.length() - line.stripLeading().length());
@@ -365,8 +422,6 @@
         // line the snippet starts on.
         body = body.replace("\n", "\n" + indent);
         int mark = body.indexOf("§0");
-        // One snapshot covers both inserts below, so one undo removes the whole snippet.
-        edit(t, false);
         if (mark < 0) { insert(t, body); return; }
         insert(t, body.substring(0, mark));
         // Records the position right after the text before "§0". The rest is then inserted (the +2
@@ -377,33 +432,59 @@
         t.curCol = c;
     }
 
-    private void editorKey(EditorTab t, int key, boolean ctrl) {
+    private void editorKey(EditorTab t, int key, boolean ctrl, boolean shift) {
         List<String> L = t.lines;
+        // An anchor left on the cursor selects nothing, so it is dropped before any key.
+        if (!t.hasSelection()) t.selLine = -1;
+        boolean move = key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_UP
+                || key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END;
+        // With Shift a movement key keeps the anchor, or sets it at the cursor, and the cursor
+        // then moves away from it. Without Shift the selection is dropped.
+        if (move && !shift) t.selLine = -1;
+        else if (move && t.selLine < 0) { t.selLine = t.curLine; t.selCol = t.curCol; }
         String line = L.get(t.curLine);
         // Ctrl+Z undoes and Ctrl+Y redoes through the same method.
         if (ctrl && key == GLFW.GLFW_KEY_Z) undo(t, false);
         else if (ctrl && key == GLFW.GLFW_KEY_Y) undo(t, true);
-        else if (ctrl && key == GLFW.GLFW_KEY_V) {
+        else if (ctrl && key == GLFW.GLFW_KEY_A) {
+            // Anchors at the start of the file and puts the cursor at the end of the last line.
+            t.selLine = 0;
+            t.selCol = 0;
+            t.curLine = L.size() - 1;
+            t.curCol = L.get(t.curLine).length();
+        } else if (ctrl && (key == GLFW.GLFW_KEY_C || key == GLFW.GLFW_KEY_X)) {
+            // Without a selection there is nothing to copy or cut, and the key is ignored.
+            if (!t.hasSelection()) return;
+            class_310.method_1551().field_1774.method_1455(selectedText(t));
+            if (key == GLFW.GLFW_KEY_X) { edit(t, false); deleteSelection(t); }
+        } else if (ctrl && key == GLFW.GLFW_KEY_V) {
             String clip = class_310.method_1551().field_1774.method_1460();
-            // Lone CR and CRLF become "\n" and tabs become four spaces. The whole paste is one
-            // undo step.
-            if (clip != null && !clip.isEmpty()) { edit(t, false); insert(t, clip.replace("\r\n", "\n").replace('\r', '\n').replace("\t", "    ")); }
+            // Lone CR and CRLF become "\n" and tabs become four spaces. The whole paste, with the
+            // selection it replaces, is one undo step.
+            if (clip != null && !clip.isEmpty()) { edit(t, false); deleteSelection(t); insert(t, clip.replace("\r\n", "\n").replace('\r', '\n').replace("\t", "    ")); }
         } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
-            // Copies the current line's leading spaces, but only up to the cursor. For "    x = 1"
-            // with the cursor at column 2, the new line gets 2 spaces.
+            // The selection goes first. Then the current line's leading spaces are copied, but
+            // only up to the cursor. For "    x = 1" with the cursor at column 2, the new line
+            // gets 2 spaces.
+            edit(t, false);
+            deleteSelection(t);
+            String cur = L.get(t.curLine);
             int n = 0;
-            while (n < line.length() && n < t.curCol && line.charAt(n) == ' ') n++;
-            edit(t, false);
+            while (n < cur.length() && n < t.curCol && cur.charAt(n) == ' ') n++;
             insert(t, "\n" + " ".repeat(n));
         } else if (key == GLFW.GLFW_KEY_TAB) {
             edit(t, false);
+            deleteSelection(t);
             // Pads to the next multiple of 4. Column 6 gets 2 spaces, and column 8 gets 4.
             insert(t, " ".repeat(4 - t.curCol % 4));
         } else if (key == GLFW.GLFW_KEY_BACKSPACE) {
-            // At column 0 the line joins the end of the previous line instead. Deleting a
-            // character returns early, so an open popup is refilled for the shorter word instead
-            // of being cleared by the common tail below.
-            if (t.curCol > 0) {
+            // A selection is removed as a whole. Otherwise, at column 0 the line joins the end of
+            // the previous line instead. Deleting a character returns early, so an open popup is
+            // refilled for the shorter word instead of being cleared by the common tail below.
+            if (t.hasSelection()) {
+                edit(t, false);
+                deleteSelection(t);
+            } else if (t.curCol > 0) {
                 edit(t, false);
                 L.set(t.curLine, line.substring(0, t.curCol - 1) + line.substring(t.curCol));
                 t.curCol--;
@@ -416,9 +497,12 @@
                 L.set(t.curLine, L.get(t.curLine) + line);
             }
         } else if (key == GLFW.GLFW_KEY_DELETE) {
-            // Delete removes the character under the cursor, or at the end of a line pulls the
-            // next line up. The last line has nothing to pull.
-            if (t.curCol < line.length()) {
+            // Delete removes the selection, or the character under the cursor, or at the end of
+            // a line pulls the next line up. The last line has nothing to pull.
+            if (t.hasSelection()) {
+                edit(t, false);
+                deleteSelection(t);
+            } else if (t.curCol < line.length()) {
                 edit(t, false);
                 L.set(t.curLine, line.substring(0, t.curCol) + line.substring(t.curCol + 1));
             } else if (t.curLine < L.size() - 1) {
@@ -731,10 +815,20 @@
             return;
         }
         g.method_44379(x0, y0 - 1, field_22789, bottom);
+        int[] sel = selection(t);
         // Draws from scroll onward until the visible rows or the lines run out.
         for (int r = 0; r < rows() && t.scroll + r < t.lines.size(); r++) {
             int ln = t.scroll + r, y = y0 + r * ROW, x = x0 + GUTTER;
             if (ln == t.curLine) g.method_25294(x0, y - 1, field_22789, y + ROW - 1, 0x18FFFFFF);
+            if (sel != null && ln >= sel[0] && ln <= sel[2]) {
+                // The selected columns of this line, under the text. A line selected through its
+                // end gets 4 extra px, so an empty selected line still shows.
+                String text = t.lines.get(ln);
+                int from = ln == sel[0] ? sel[1] : 0, to = ln == sel[2] ? sel[3] : text.length();
+                int sx = x + field_22793.method_1727(text.substring(0, from));
+                int ex = x + field_22793.method_1727(text.substring(0, to)) + (ln < sel[2] ? 4 : 0);
+                g.method_25294(sx, y - 1, ex, y + ROW - 1, C_TERM_SEL);
+            }
             String num = String.valueOf(ln + 1);
             // Right-aligns the 1-based line number 5 px left of where the text starts.
             g.method_51433(field_22793, num, x - 5 - field_22793.method_1727(num), y, C_DIM, false);
@@ -901,12 +995,12 @@
             return true;
         }
         if (t != null && x > editX() && y >= textTop() && y < editBottom()) {
-            // The line comes from the scroll plus the row clicked, clamped to the last line.
-            t.curLine = Math.min(t.lines.size() - 1, t.scroll + (y - textTop()) / ROW);
-            String line = t.lines.get(t.curLine);
-            int px = x - editX() - GUTTER, col = 0;
-            while (col < line.length() && field_22793.method_1727(line.substring(0, col + 1)) <= px + 2) col++;
-            t.curCol = col;
+            placeCursor(t, x, y);
+            // The anchor goes where the click lands, so a drag from here selects text. A click
+            // without a drag leaves the anchor on the cursor, which selects nothing.
+            t.selLine = t.curLine;
+            t.selCol = t.curCol;
+            editDragging = true;
             t.typing = false;
             focus = Focus.EDITOR;
             return true;
@@ -914,6 +1008,17 @@
         return super.method_25402(mx, my, button);
     }
 
+    /** Moves the cursor to the text position under a pixel. */
+    private void placeCursor(EditorTab t, int x, int y) {
+        // The line comes from the scroll plus the row, clamped to the first and last line. A drag
+        // above the text gives a negative row, which floorDiv and the lower clamp handle.
+        t.curLine = Math.max(0, Math.min(t.lines.size() - 1, t.scroll + Math.floorDiv(y - textTop(), ROW)));
+        String line = t.lines.get(t.curLine);
+        int px = x - editX() - GUTTER, col = 0;
+        while (col < line.length() && field_22793.method_1727(line.substring(0, col + 1)) <= px + 2) col++;
+        t.curCol = col;
+    }
+
     /**
      * Converts a pixel y into an absolute terminal line, using the rows shown and the current
      * scroll.
@@ -922,14 +1027,16 @@
 
     @Override
     public boolean method_25403(double mx, double my, int button, double dx, double dy) {
-        // Moves the selection's end only while a drag that started in the output is in progress.
+        // Moves the selection's end only while a drag that started in the output or in the
+        // editor text is in progress.
         if (termDragging) terminal.updateSelection(terminalLineAt((int) my));
+        else if (editDragging && tab() != null) placeCursor(tab(), (int) mx, (int) my);
         return true;
     }
 
     @Override
     public boolean method_25406(double mx, double my, int button) {
-        termDragging = false;
+        termDragging = editDragging = false;
         return super.method_25406(mx, my, button);
     }
 
@@ -947,7 +1054,7 @@
 
     @Override
     public boolean method_25404(int key, int scan, int mods) {
-        boolean ctrl = (mods & GLFW.GLFW_MOD_CONTROL) != 0;
+        boolean ctrl = (mods & GLFW.GLFW_MOD_CONTROL) != 0, shift = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
         boolean enter = key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
         EditorTab t = tab();
         // An open snippet list takes every key. Typing a query or deleting from it resets the
@@ -992,7 +1099,7 @@
             return true;
         }
         if (focus == Focus.EDITOR && t != null && key != GLFW.GLFW_KEY_ESCAPE) {
-            editorKey(t, key, ctrl);
+            editorKey(t, key, ctrl, shift);
             return true;
         }
         return super.method_25404(key, scan, mods);
@@ -1007,8 +1114,11 @@
         if (focus == Focus.TERMINAL) { termInput += c; return true; }
         EditorTab t = tab();
         if (t == null) return false;
-        // Passing true lets a run of typed characters share a single undo step.
-        edit(t, true);
+        // A typed character replaces the selection: removing it pushes a snapshot, and typing is
+        // then marked so the rest of the run joins that step. Otherwise passing true lets a run of
+        // typed characters share a single undo step.
+        if (!t.hasSelection()) { t.selLine = -1; edit(t, true); }
+        else { edit(t, false); deleteSelection(t); t.typing = true; }
         insert(t, String.valueOf(c));
         reveal(t);
         // Identifier characters and "." refresh the popup, and any other character closes it.
